The top-up grid builds every cell from scratch on each call and ignores the view it is offered for reuse. Every time a package is chosen, the whole grid is refreshed and the free-amount package gets a brand-new input field. Whatever the user was typing loses focus and the cursor. The same rebuild also happens on every scroll or layout pass.

Cells should be recycled: a cell handed back by the grid is refilled and recoloured rather than replaced. The typed amount and its field must survive a change of choice, and typing must still be read back as today.

Today `getView` starts with `list.get(position)`, reads the density and creates a new `LinearLayout` every time. It never looks at `convertView`. The border drawable, the texts and the colours are all set at creation, and so is the choice outline: `position == selected` decides both the stroke and the text colour. For package id 6 it builds an `EditText`, sets its hint to `meal.desc` and its text to `textValue`, and attaches a fresh `TextWatcher` that copies the trimmed text back into `textValue`.

The cause of the trouble is how `changeState` works. It sets `selected` and calls `notifyDataSetChanged`, so the grid asks for every cell again, and each call yields a new view.

Take an example. Package 0 is chosen, and the user types "250" into the free cell at position 1. The watcher sets `textValue` to "250". The user then taps package 0 again, or package 2, and `changeState` runs. The grid calls `getView(1, oldCell, grid)` and gets a brand-new `EditText` whose text is set to "250". The old field, which held focus and the keyboard, is thrown away. The value survives only because it was copied into the adapter field, but the user's place in the field is lost. Scrolling the grid rebuilds cells the same way, allocating views and watchers each time for no reason.

The fix I want is ordinary recycling. When a suitable cell is offered, I refill it and return it. Only when none is offered, or the offered one is of the wrong kind, do I build a new one.

There are two kinds of cell, and their children differ: one `EditText`, or two `TextView`s. So the adapter should report two view types through `getViewTypeCount` and `getItemViewType`. The latter compares the package id with `CUSTOM_ID`, so the grid only hands a free-amount cell back to the free-amount position. I name the two types with private constants next to the colours.

I will not rely on the type alone. The cell's tag carries a small private holder with the border drawable, the child views and a `custom` flag. `getView` reuses `convertView` only if its tag is such a holder and the flag matches. A foreign view, or a null one as in the existing tests, still leads to a new cell.

I keep the creation code where it is, as far as possible, and strip out of it everything that depends on the position or the choice. That means the stroke, the colours, the hint, the texts and the `setText(textValue)`. The remaining code builds the bare cell, records its parts in the holder, sets the tag and then calls a new `bind` method.

`bind` is the single place that fills and colours a cell. A reused cell and a new one go through the same code, so they cannot drift apart. It computes `chosen` from `selected` and re-applies the stroke to the holder's own `GradientDrawable`. Each cell keeps its own drawable instance, so recolouring one never touches another. It sets the three text colours with the same values as today: orange for the chosen cell, and the two greys otherwise.

The delicate part is the text of the free-amount field. If `bind` called `setText(textValue)` unconditionally, a recycled field would have its cursor reset on every refresh, and that is exactly what I want to stop. So it writes the text only when the field's trimmed content differs from `textValue`.

For the example above, the recycled field already holds "250" and `textValue` is "250", so nothing is written. Focus and cursor stay, and the text colour stays dark grey, since position 1 is not the chosen package. For a brand-new field the content is empty and `textValue` is empty, so again nothing is written. If the field is new but `textValue` is "250", for instance after the cell scrolled out and was rebuilt, it gets "250" as before.

The watcher is now attached before `bind` runs, not after `setText` as today. That matters only when the text is actually written. In that case the watcher stores `textValue.trim()`, and `textValue` is already trimmed, so it stays the same. The watcher is attached once per field rather than once per call, which also removes the pile of watchers that repeated rebuilds create.

Callers see no difference in the API. `changeState`, `getTextValue`, `getCount`, `getItem` and `getItemId` are untouched, and the activity keeps calling `changeState(position)` and reading `getTextValue()` as before. `getView(1, null, grid)` still returns a `LinearLayout` whose only child is the `EditText`, with its watcher feeding `getTextValue`. A test that types "250" there still reads "250". The only new observable behaviour is that `getView` may return the view it was given.

Edge cases. A list may hold only fixed packages, and then the second view type simply goes unused, which is allowed. `selected` stays -1 until the first `changeState`, so no cell is outlined, as today. Only one package has id 6, so one field feeding the shared `textValue` stays correct. The density is read in `bind` for the stroke width and in the creation path for padding and corners, with the same `Math.max(1, (int) d)` stroke as now.

I also mend the class comment so it says that cells are recycled and the typed amount keeps its field across a change of choice.

A test should pin these points. First, `getView(1, cell, grid)` with the cell just built returns that same object and the same `EditText` child. Second, text typed into it survives `changeState(0)` followed by another `getView` with that cell, and the field's colour follows the choice. Third, passing a fixed-amount cell as `convertView` for position 1 yields a new cell with an `EditText`. Fourth, a recycled fixed cell shows the amount and description of the new position. Finally, `getItemViewType` should be checked to return different values for id 6 and for any other package.

@@ -21,7 +21,8 @@
 /**
  * The top-up packages in a grid: each shows its amount and what it gives; the chosen one is
  * outlined. The package with id 6 is the free amount: it holds a field to type the amount in,
- * read back with {@link #getTextValue()}.
+ * read back with {@link #getTextValue()}. Cells are recycled, so the typed amount keeps its field,
+ * focus and cursor when the choice changes.
  */
 public class SelectMoneyAdapter extends BaseAdapter {
 
@@ -30,6 +31,10 @@
 
     private static final int COLOR_CHOSEN = Color.rgb(0xff, 0x66, 0x00);
     private static final int COLOR_BORDER = Color.rgb(0xcf, 0xcf, 0xcf);
+
+    /** View types: a package with a fixed amount, and the free-amount package. */
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_CUSTOM = 1;
 
     private final Context context;
     private final List<BuyBabyMoneyModel.Set_meal> list;
@@ -68,8 +73,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).id == CUSTOM_ID ? TYPE_CUSTOM : TYPE_FIXED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BuyBabyMoneyModel.Set_meal meal = list.get(position);
+        boolean custom = meal.id == CUSTOM_ID;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof Holder && ((Holder) tag).custom == custom) {
+            bind((Holder) tag, meal, position);
+            return convertView;
+        }
         float d = context.getResources().getDisplayMetrics().density;
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
@@ -78,16 +99,12 @@
         cell.setPadding((int) (4 * d), (int) (6 * d), (int) (4 * d), (int) (6 * d));
         GradientDrawable border = new GradientDrawable();
         border.setCornerRadius(4 * d);
-        border.setStroke(Math.max(1, (int) d), position == selected ? COLOR_CHOSEN : COLOR_BORDER);
         cell.setBackground(border);
-        int color = position == selected ? COLOR_CHOSEN : Color.rgb(0x33, 0x33, 0x33);
-        if (meal.id == CUSTOM_ID) {
+        Holder holder = new Holder(custom, border);
+        if (custom) {
             EditText amount = new EditText(context);
             amount.setInputType(InputType.TYPE_CLASS_NUMBER);
             amount.setGravity(Gravity.CENTER);
-            amount.setHint(meal.desc);
-            amount.setText(textValue);
-            amount.setTextColor(color);
             amount.setBackground(null);
             amount.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -105,18 +122,54 @@
             });
             cell.addView(amount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.input = amount;
         } else {
             TextView amount = new TextView(context);
-            amount.setText(meal.amount + "元");
             amount.setTextSize(16);
-            amount.setTextColor(color);
             cell.addView(amount);
+            holder.amount = amount;
             TextView desc = new TextView(context);
-            desc.setText(meal.desc);
             desc.setTextSize(12);
-            desc.setTextColor(position == selected ? COLOR_CHOSEN : Color.rgb(0x99, 0x99, 0x99));
             cell.addView(desc);
+            holder.desc = desc;
         }
+        cell.setTag(holder);
+        bind(holder, meal, position);
         return cell;
     }
+
+    /** Fills a cell with the package's texts and colours it by whether it is the chosen one. */
+    private void bind(Holder holder, BuyBabyMoneyModel.Set_meal meal, int position) {
+        float d = context.getResources().getDisplayMetrics().density;
+        boolean chosen = position == selected;
+        holder.border.setStroke(Math.max(1, (int) d), chosen ? COLOR_CHOSEN : COLOR_BORDER);
+        int color = chosen ? COLOR_CHOSEN : Color.rgb(0x33, 0x33, 0x33);
+        if (holder.custom) {
+            holder.input.setHint(meal.desc);
+            // Leave the field alone when it already shows the amount, so focus and cursor stay.
+            if (!textValue.equals(holder.input.getText().toString().trim())) {
+                holder.input.setText(textValue);
+            }
+            holder.input.setTextColor(color);
+        } else {
+            holder.amount.setText(meal.amount + "元");
+            holder.amount.setTextColor(color);
+            holder.desc.setText(meal.desc);
+            holder.desc.setTextColor(chosen ? COLOR_CHOSEN : Color.rgb(0x99, 0x99, 0x99));
+        }
+    }
+
+    /** The views of one cell, kept on it so a recycled cell can be filled again. */
+    private static class Holder {
+        final boolean custom;
+        final GradientDrawable border;
+        EditText input;
+        TextView amount;
+        TextView desc;
+
+        Holder(boolean custom, GradientDrawable border) {
+            this.custom = custom;
+            this.border = border;
+        }
+    }
 }
